The voucher list's total label always shows the sum of every order for the session. While searching, the list narrows to the matching receipts but the label keeps the full figure, so it no longer describes what is on screen. Anyone checking the amount for a few receipts has to add them up by hand. While a search is active, the total should show the sum of the visible orders, along with how many orders match out of all of them. Clearing the search should bring back the full total exactly as it reads today.

Today `populatedata` computes `allTotal` while it walks the cursor, formats it with `String.format("%,.0f", allTotal)` and writes it into `allTotalLabel` through a three-way branch on `loadedLang`. The "mmz" branch and the final branch use Myanmar wording, and the "eng" branch writes "Total Amount: ... kyat". That is the only place the label is written. The search path runs `onQueryTextChange` → `adapter.getFilter().filter(newText)` → `performFiltering` → `publishResults`. It swaps `shownList` and `orderList` and calls `notifyDataSetChanged`, but it never touches the label. So the rows narrow and the total stays where `populatedata` left it.

The cause is that the label text is built inline inside `populatedata` and nothing else can reach it. To let the filter update the label, I'll move the language-dependent formatting into a small fragment method, `showTotal(Double total, String suffix)`. `populatedata` calls it with `allTotal` and an empty suffix. `publishResults` calls it with the filtered sum and a count. The three label strings move into that method character for character, with the suffix added at the end. With an empty suffix the full-list text is exactly what it is now.

For the count I use a plain " (n/N)" after the currency word, where n is the number of shown rows and N the number in `fullList`. I don't invent new Myanmar wording for "matched" or "of". Digits, parentheses and a slash read the same in all three languages and render in all three fonts the branches pick. This keeps me from guessing at translations while still telling the user how far the search has narrowed.

The sum itself comes from a second helper, `sumAmounts(ArrayList<ThreeReceiptObj>)`. It parses each `getOrderAmt()` with `Double.parseDouble` inside a try/catch and counts an unparseable amount as zero, so that one bad value can't stop the label from updating. In practice every row in these lists already parsed once. In `populatedata` a failing `Double.parseDouble` jumps to the outer catch before that row is added. So `orderList`, and therefore `fullList`, only ever holds rows whose amount is numeric. Because of that, summing `fullList` when the search is cleared gives the same additions, in the same order, as the loop that built `allTotal`, and the restored label matches the one `populatedata` wrote.

I considered another route: caching `allTotal` in a field and only recomputing the filtered case. That adds state that has to be kept in step with `orderList`. Another option was computing the sum inside `performFiltering`, on the background thread, and handing it back through `FilterResults`. But `FilterResults` only carries `values` and `count`, so I would have to wrap the list in another object. Summing in `publishResults` is simple. It runs on the UI thread, where writing to a `TextView` is allowed, and the lists are one session's vouchers, so a linear pass costs nothing.

The decision between filtered and full text in `publishResults` mirrors `performFiltering`. If `constraint` is non-null and non-empty, the label shows the sum of `shownList` with the suffix. Otherwise it shows the sum of `fullList` with no suffix. I test `constraint` directly instead of comparing list sizes. A query that happens to match every order is still a search, and showing "(3/3)" there tells the user the search is active. A size comparison would hide that.

A worked example: the session has three orders. Order numbers are "101", "102" and "250", with amounts "1000", "2500" and "500", and the language is "eng". Today the label reads "Total Amount: 4,000 kyat" before and after typing "10", even though only two rows remain. With the change, typing "10" matches "101" and "102", and the label becomes "Total Amount: 3,500 kyat (2/3)". Clearing the query sends an empty constraint, `performFiltering` returns `fullList` itself, and the label goes back to "Total Amount: 4,000 kyat".

A second case: the query "9" matches nothing. `shownList` becomes an empty list, `sumAmounts` returns 0.0, and the label reads "Total Amount: 0 kyat (0/3)". Today it would still say 4,000 while the list is empty, which is the clearest example of the mismatch.

`onResume` deserves a look. It calls `populatedata`, which builds a new adapter and writes the full total, and then calls `searchView.setQuery("", false)`. If the search box still held text from before, clearing it probably fires `onQueryTextChange` with an empty string on the new adapter's filter. That reaches `publishResults` with an empty constraint and writes the full total again from `fullList`, which is the list `populatedata` just filled. Either way the label ends in the unsuffixed full total, the same as the first write, so the resume path shows what it shows today.

`publishResults` lives in `CustomFilter`, which is an inner class of the inner `ThreeReceiptAdapter`. So it can call `showTotal` and `sumAmounts` on the enclosing fragment the same way `getView` already reads `loadedLang` and calls `getActivity()`. The helpers only use `loadedLang` and `allTotalLabel`. Both are set in `onCreateView` before any adapter exists, so they are populated whenever a filter result arrives.

Apart from the move, several comments need to change, because they would otherwise become false or incomplete. The class header says the label shows "the sum of their amounts" and that the filter only swaps in a sub-list. It should say the label follows the rows on screen and carries a count during a search. The comment in `onQueryTextChange` says `publishResults` "replaces the rows". It now also replaces the total. The comment on the empty-query branch of `performFiltering` should mention that the full total comes back. The formatting note about `1234567.0` showing as `1,234,567` moves with the label code into `showTotal`.

Nothing a caller relies on changes. `POS` only constructs `ThreeReceiptFragment` with its no-argument constructor. The fields, `populatedata` and the adapter keep their names and signatures, and the two new methods are package-private additions. No SQL, stored setting or query text changes, and the full-list label text is byte-for-byte what it is now.

A test should pin down several things. With no search, the label equals the current full-total text for each of "mmz", "eng" and a fallback value such as "mmu". A query matching a subset shows the subset's grouped sum followed by " (n/N)" with the right counts. A query matching nothing shows 0 with "(0/N)". Clearing the query restores the unsuffixed full total. The item-click lookup through `orderList` must still resolve the visible row after filtering, since `publishResults` keeps reassigning it before updating the label.

@@ -1,11 +1,12 @@
 /*
  * Shows the 3D orders saved for the currently selected session date as a searchable list, with the
- * sum of their amounts in a label and the labels and fonts chosen by the stored language setting.
+ * sum of the amounts of the rows on screen in a label (plus a shown/all count while a search is
+ * active) and the labels and fonts chosen by the stored language setting.
  * onCreateView reads the language and session date from the local SQLite database into fields, and
  * sets the action bar title. On every onResume, populatedata reloads the orders into orderList,
  * sets the total, and installs a fresh adapter plus search and click listeners. The adapter's
- * filter swaps in a matching sub-list, and the click handler opens ThreeReceiptDetail for the
- * tapped row.
+ * filter swaps in a matching sub-list and updates the total to match it, and the click handler
+ * opens ThreeReceiptDetail for the tapped row.
  */
 package com.dalralio.rubylucky.ui.threereceipt;
 
@@ -214,19 +215,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        //Total amt
-        final String allTotalFmt = String.format("%,.0f", allTotal);
-
-        //change label
-        if (loadedLang.equals("mmz")) {
-            // The total is formatted with grouping and no decimals, e.g. 1234567.0 shows as
-            // 1,234,567 in a locale that groups with commas.
-            allTotalLabel.setText("စုစုေပါင္း : "+allTotalFmt+" က်ပ္");
-        } else if (loadedLang.equals("eng")) {
-            allTotalLabel.setText("Total Amount: "+allTotalFmt+" kyat");
-        } else {
-            allTotalLabel.setText("စုစုပေါင်း : "+allTotalFmt+" ကျပ်");
-        }
+        //Total amt and label; the full list carries no count suffix
+        showTotal(allTotal, "");
 
         //set adapter to listView
         final ThreeReceiptAdapter adapter = new ThreeReceiptAdapter(getActivity(), R.layout.threereceipt_cell, orderList);
@@ -240,7 +230,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Filter.filter runs performFiltering off the UI thread and then publishResults,
-                // which replaces the rows.
+                // which replaces the rows and the total shown in allTotalLabel.
                 adapter.getFilter().filter(newText);
 
                 return false;
@@ -268,6 +258,43 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the total into allTotalLabel in the stored language. The suffix goes after the
+     * currency word: empty for the full list, and a shown/all count such as " (2/3)" during a
+     * search.
+     */
+    void showTotal(Double total, String suffix) {
+        //Total amt
+        final String allTotalFmt = String.format("%,.0f", total);
+
+        //change label
+        if (loadedLang.equals("mmz")) {
+            // The total is formatted with grouping and no decimals, e.g. 1234567.0 shows as
+            // 1,234,567 in a locale that groups with commas.
+            allTotalLabel.setText("စုစုေပါင္း : "+allTotalFmt+" က်ပ္"+suffix);
+        } else if (loadedLang.equals("eng")) {
+            allTotalLabel.setText("Total Amount: "+allTotalFmt+" kyat"+suffix);
+        } else {
+            allTotalLabel.setText("စုစုပေါင်း : "+allTotalFmt+" ကျပ်"+suffix);
+        }
+    }
+
+    /**
+     * Adds up the amounts of the given orders; an amount that is not a number counts as zero so
+     * the label still updates.
+     */
+    Double sumAmounts(ArrayList<ThreeReceiptObj> orders) {
+        Double total = 0.0;
+        for (int i = 0; i < orders.size(); i++) {
+            try {
+                total = total + Double.parseDouble(orders.get(i).getOrderAmt());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
     }
 
     /**
@@ -462,7 +489,8 @@
                 else
                 {
                     // Returns fullList itself rather than a copy, so an empty query puts the
-                    // original list back into shownList and orderList.
+                    // original list back into shownList and orderList, and publishResults shows
+                    // the full total again without a count.
                     results.count = fullList.size();
                     results.values = fullList;
                 }
@@ -480,6 +508,14 @@
                 // handler's position lookup matches the visible row.
                 orderList = (ArrayList<ThreeReceiptObj>) results.values;
 
+                // The total follows the rows on screen; during a search it also shows how many of
+                // all orders match, while an empty query gives back the plain full total.
+                if (constraint != null && constraint.length() > 0) {
+                    showTotal(sumAmounts(shownList), " (" + shownList.size() + "/" + fullList.size() + ")");
+                } else {
+                    showTotal(sumAmounts(fullList), "");
+                }
+
                 // Tells the ListView to requery getCount and getView, which now read the new
                 // shownList.
                 notifyDataSetChanged();
